The link grid sizes its pictures from the whole screen width, split into exactly two columns, and works the height out only once, when the adapter is built. If the list is narrower than the screen, shows a different number of columns, or changes width while the activity lives on, the pictures keep a height that no longer fits the cells. Cells inflated earlier never pick up a new height either. The picture height should follow the list's actual width and column count, and every cell shown should use it. A full-width two-column grid should look exactly as it does now.

Right now the constructor calls getEachCellHeight once and stores the result in the height field. That method reads the display metrics and returns (int) ((dm.widthPixels/2-20)*0.65). In getView the value is written into the picture's layout params only inside the convertView == null branch. A recycled view goes through the else branch and keeps whatever height it was inflated with. The comment in the constructor admits the limitation: rotation or width changes do not resize cells.

That leaves three separate gaps. The formula assumes the list spans the whole screen, but the grid may sit inside padding, a side panel or a split-screen window. It hard-codes two columns through the division by 2, while a GridView with a different or auto-fit column count would need another width per cell. And because the value is frozen at construction and applied only on inflation, any later change in width cannot reach cells already created. This matters when the activity handles its own configuration changes, or when the window is resized without the activity being recreated.

The parent passed to getView is the list itself, and it knows both facts I need: its own width through getWidth(), and, if it is a GridView, its column count through getNumColumns(). The adapter is probably attached to a GridView, since the half-width formula only makes sense for a two-column grid, but I will not depend on that. When the parent is not a GridView, or reports no positive column count, I keep the current two columns.

I will move the arithmetic into one helper that takes a total width and a column count and returns (int) ((totalWidth/columns-20)*0.65). For two columns this is the same expression as today, and it keeps integer division before the double scaling. getEachCellHeight stays public with its signature unchanged and delegates to the helper with the screen width and two columns, so anything calling it gets the same number. The constructor still uses it, but only as a starting estimate until the list reports a width.

A second helper resolves the height from the parent. If the parent's width is zero or less, because it has not been laid out yet, it returns the stored height. The first getView calls can come during the grid's measure pass, before its frame is set. Otherwise it works out the column count and recomputes only when width or column count differs from the last pair it used. It then updates the height field and remembers that pair. I key the cache on both values so an auto-fit grid that settles its column count after the first pass at the same width is still picked up. The column count is clamped to at least one so the division can never be by zero.

I considered listening for configuration changes in the activity and telling the adapter the new width. That would spread the concern into every screen that uses the adapter and still miss the padding and column-count cases. Reading the parent inside getView needs no cooperation from URLActivity, which builds the adapter with new URLAdapter(this, modelList), and that call stays exactly as it is. I also considered using the parent's inner width without its padding. But that would change the height of today's full-width grid whenever it has padding. Using getWidth() keeps the default case identical to the screen-based result, which is what the request asks for.

The other half of the fix is in getView. The layout params no longer get set inside the inflation branch. After either branch I compare the picture's current params.height with the resolved height and call setLayoutParams only when they differ. A freshly inflated cell always gets the height. A recycled cell built under an older width is corrected on reuse. A cell that already matches triggers no extra layout request. Because the first child can be obtained during measurement while the width is still zero, it may be inflated with the screen estimate and then recycled after layout. Applying the height on the recycled path is what makes that cell come out right.

For example, on a 1080-pixel-wide screen with the grid filling the width in two columns, the current code gives (540-20)*0.65 = 338, and the new code computes the same 338 from the parent width of 1080. If the same screen shows the grid at 720 pixels wide, the current code still gives 338, while the new code gives (360-20)*0.65 = 221. A three-column grid at 1080 also gives 221 under the new lines instead of 338. If the activity stays alive through a rotation to 1920 pixels, the current cells stay at 338, while the new code computes (960-20)*0.65 = 611 and applies it to each cell as it is bound.

Edge cases: a width below the 20-pixel margin per column would give a negative height. That is no different from the screen formula today, and a real list never gets that narrow, so I leave the arithmetic as it is. A null parent falls back to the stored height. GridView.getNumColumns needs API level 11, which the project's minimum SDK probably already exceeds; this still has to be checked. The image loading, the title binding and onItemClick stay as they are, so taps still open WebViewActivity with the same two bundle keys.

Several comments become false and need updating. The file header says the constructor computes the height once and cells get it on first inflation. The constructor comment says later width changes do not resize cells. The comment in the inflation branch says recycled views keep their height. I also need the android.widget.GridView import for the instanceof check and the column lookup.

A test should pin down the helper's arithmetic at the values above: 1080 in two columns gives 338, 720 in two columns gives 221, 1080 in three columns gives 221. getEachCellHeight should still return 338 for a 1080-pixel display. Binding a recycled view after the parent width changes should leave its picture params at the new height. A parent with zero width should leave the constructor estimate in place.

@@ -1,9 +1,10 @@
 /*
  * Shows link entries as picture-and-title cells. Registered as an item click listener, the adapter
- * also opens WebViewActivity with the tapped entry's URL and title. The constructor computes the
- * picture height once, as 65% of half the screen width minus 20 pixels, and each cell gets it when
- * first inflated. Cells are recycled through convertView, with a ViewHolder stored in the tag, so
- * only the image and title are rebound for each position.
+ * also opens WebViewActivity with the tapped entry's URL and title. The picture height is 65% of
+ * one column's width minus 20 pixels. It starts from half the screen width and is recomputed from
+ * the list's own width and column count once the list is laid out. Every bound cell, fresh or
+ * recycled, gets the current value. Cells are recycled through convertView, with a ViewHolder
+ * stored in the tag, so only the image, title and picture height are rebound for each position.
  */
 package com.evvenix.cf.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,17 @@
     private Activity activity;
     private List<URLBean.URLDataBean> dataList;
     private int height;
+    // Parent width and column count the current height was computed for; 0 until laid out.
+    private int measuredWidth;
+    private int measuredColumns;
+
+    // Columns assumed when the parent does not report its own column count.
+    private static final int DEFAULT_COLUMNS = 2;
 
     public URLAdapter(Activity activity, List<URLBean.URLDataBean> dataList){
         this.activity = activity;
         this.dataList = dataList;
-        // Computed once here, so later rotation or width changes do not resize cells.
+        // Screen-based estimate, used until the list has been laid out and reports its own width.
         height = getEachCellHeight(activity);
     }
 
@@ -49,7 +57,44 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Integer halving happens before the scaling; for example, width 1080 gives (540-20)*0.65
         // = 338 pixels.
-        return (int) ((dm.widthPixels/2-20)*0.65);
+        return computeCellHeight(dm.widthPixels, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Picture height for one cell when totalWidth pixels are shared by the given number of columns.
+     */
+    private int computeCellHeight(int totalWidth, int columns) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        return (int) ((totalWidth/columns-20)*0.65);
+    }
+
+    /**
+     * Recomputes the height whenever the parent reports a new width or column count, so rotation,
+     * split screen or a narrower grid resize the pictures. Before layout the last value is kept.
+     */
+    private int resolveCellHeight(ViewGroup parent) {
+        if (parent == null) {
+            return height;
+        }
+        int width = parent.getWidth();
+        if (width <= 0) {
+            return height;
+        }
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if (gridColumns > 0) {
+                columns = gridColumns;
+            }
+        }
+        if (width != measuredWidth || columns != measuredColumns) {
+            measuredWidth = width;
+            measuredColumns = columns;
+            height = computeCellHeight(width, columns);
+        }
+        return height;
     }
 
     @Override
@@ -70,18 +115,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int cellHeight = resolveCellHeight(parent);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.url_item,null);
             holder = new ViewHolder();
             holder.pic = UiUtils.findViewById(convertView,R.id.pic);
             holder.title = UiUtils.findViewById(convertView,R.id.title);
-            ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
-            // The fixed height is applied only on fresh inflation, and recycled views keep it.
-            params.height = height;
-            holder.pic.setLayoutParams(params);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Fresh and recycled cells alike take the current height, so a cell inflated before a
+        // width change is resized when it is reused.
+        ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            holder.pic.setLayoutParams(params);
         }
 
         // The image request targets the holder's view, so a recycled cell switches to the URL for
